The app state notification for ABNP objects breaks if the set of registered ABNP objects changes while it is being walked. If an ABNP unregisters itself or another ABNP from inside its own callback, which is likely when an ABNP view tears itself down, the loop either silently skips listeners or throws ConcurrentModificationException out of the state change. A null registration is also stored, and it later stops every dispatch with a NullPointerException. Every still-registered ABNP should get each state change, and a bad registration should be refused with a log message.

Today each state method walks the ABNP list with an enhanced for loop inside synchronized(mAbnpList), and it calls each listener's callback while the loop is running. The lock is held by the same thread that runs the callbacks. Java monitors are reentrant, so if a callback calls unregisterABNP, or registers another ABNP, that call goes straight through and changes the ArrayList during the loop. The lock prevents nothing here. The list's iterator is fail-fast, and that is where the trouble shows.

Here is a concrete case. Two ABNPs, a and b, are registered, and a.doAppMoveToBackground ends up in unregisterABNP(a), the path the ABNP view already uses when it goes away. After a is removed the size is 1 and the iterator's cursor is 1. hasNext compares the two, returns false, and the loop ends quietly, so b never hears that the app went to the background. With three entries a, b and c the same removal leaves size 2 and cursor 1. next then checks the modification count and throws ConcurrentModificationException. The exception leaves stateMoveToBackground, and b and c both miss the event. Neither result is acceptable for a broadcast.

The second gap is in registerABNP. It adds whatever it is given, null included. A null entry sits in the list until the next state change. Then abnp.doAppMoveToBackground() throws a NullPointerException partway through the loop, after the banner, the CrazyAd and the activity have been notified but before the remaining ABNPs have. In stateAppKilled the damage is worse, because the exception also skips the clearing at the end, so the stale references outlive the kill.

My fix is to stop running callbacks while iterating the live list. A small helper takes a copy of the list as an array inside the existing synchronized block and returns an empty array when the list is null. The three loops then walk that copy outside the lock. Before each call, a second helper checks that the ABNP is still in the live list. A listener that an earlier callback unregistered in the same dispatch is skipped, instead of being told about a state change after it asked to leave. Both helpers read mAbnpList into a local first, so a null set by stateAppKilled on another thread cannot hit them between the check and the use.

I considered two other fixes that the code suggests. An explicit Iterator with iterator.remove is one, but the removal happens inside unregisterABNP, which has no access to the dispatcher's iterator, so it does not fit. Swapping the list for a copy-on-write list is the other. It would also avoid the exception, but it changes the field's type, and it would still deliver the event to an entry that was unregistered mid-dispatch, because its iterators see the old array. The snapshot plus the membership check keeps ArrayList and the current locking, and it gives the clearer rule: you are notified if you are registered when your turn comes.

For null, registerABNP now logs through Configure.Error, the same way the state methods already report a missing InitialBanner, and returns without touching the list. The add itself moves inside synchronized(mAbnpList). unregisterABNP and the dispatch already lock on the list, so the copy in the helper cannot see a half-finished add from another thread. The lazy creation stays as it is.

Some edge cases are left, and I am keeping them on purpose. An ABNP registered during a dispatch is not in the copy, so it waits for the next state change; that seems right, since it was not registered when the change happened. Duplicates still behave as the doc comment on registerABNP says. The copy holds both occurrences, and contains stays true while one remains, so a twice-registered ABNP still gets every callback twice, and that comment stays accurate. In stateAppKilled the copy is walked and the list is cleared only afterwards, so the comment about everyone seeing doAppKilled before the references are dropped still holds. An ABNP that unregisters itself inside doAppKilled no longer throws the clearing off either.

Nothing a caller depends on changes. The public static signatures stay the same. The order is still banner, CrazyAd, activity, then ABNPs in registration order. The log text for a missing banner is untouched. Callers that register non-null ABNPs and never change the list inside a callback get exactly the callbacks they get today. The new helpers are private. The AppStateChangeCallBack interface is not touched, so ABNP, CrazyAd and AmazeAdActivity need no changes.

Here are the example values under the new lines. With a, b and c registered and a unregistering itself on background, the copy is [a, b, c]. a is called and removed, b and c are still contained, so both are called, and nothing is thrown. If instead a's callback unregisters c, then b is called and c is skipped. After registerABNP(null) the list is unchanged, one error line is logged, and the next dispatch reaches every real listener.

A test should register three stub ABNPs whose background callback can unregister a chosen target, then assert which ones were called and that no exception escapes, for each of the three states. It should also cover registerABNP(null) followed by a dispatch, an ABNP registered from inside a callback (not called until the next state change), and a duplicate registration (still called twice). The duplicate case keeps the doc comment honest.

@@ -52,10 +52,16 @@
 	 * receives every callback twice.
 	 */
 	public static void registerABNP(ABNP abnp){
+		if(abnp == null){
+			Configure.Error("ABNP object is null!");
+			return;
+		}
 		if(mAbnpList == null){
 			mAbnpList = new ArrayList<ABNP>();
 		}
-		mAbnpList.add(abnp);
+		synchronized(mAbnpList){
+			mAbnpList.add(abnp);
+		}
 	}
 	
 	public static void unregisterABNP(ABNP abnp){
@@ -67,6 +73,33 @@
 					mAbnpList.remove(abnp);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Copies the registered ABNP objects, so that a callback may register or unregister an
+	 * ABNP while the others are being notified. Returns an empty array when none is registered.
+	 */
+	private static ABNP[] snapshotAbnpList(){
+		ArrayList<ABNP> list = mAbnpList;
+		if(list == null){
+			return new ABNP[0];
+		}
+		synchronized(list){
+			return list.toArray(new ABNP[list.size()]);
+		}
+	}
+	
+	/**
+	 * An ABNP unregistered by an earlier callback of the same dispatch is skipped.
+	 */
+	private static boolean isAbnpRegistered(ABNP abnp){
+		ArrayList<ABNP> list = mAbnpList;
+		if(list == null){
+			return false;
+		}
+		synchronized(list){
+			return list.contains(abnp);
 		}
 	}
 	
@@ -84,11 +117,9 @@
 			mAmazeAdActivity.doAppMoveToBackground();
 		}
 		
-		if(mAbnpList != null){
-			synchronized(mAbnpList){
-				for(ABNP abnp : mAbnpList){
-					abnp.doAppMoveToBackground();
-				}
+		for(ABNP abnp : snapshotAbnpList()){
+			if(isAbnpRegistered(abnp)){
+				abnp.doAppMoveToBackground();
 			}
 		}
 	}
@@ -106,11 +137,9 @@
 			mAmazeAdActivity.doAppMoveToForeground();
 		}
 		
-		if(mAbnpList != null){
-			synchronized(mAbnpList){
-				for(ABNP abnp : mAbnpList){
-					abnp.doAppMoveToForeground();
-				}
+		for(ABNP abnp : snapshotAbnpList()){
+			if(isAbnpRegistered(abnp)){
+				abnp.doAppMoveToForeground();
 			}
 		}
 	}
@@ -128,11 +157,9 @@
 			mAmazeAdActivity.doAppKilled();
 		}
 		
-		if(mAbnpList != null){
-			synchronized(mAbnpList){
-				for(ABNP abnp : mAbnpList){
-					abnp.doAppKilled();
-				}
+		for(ABNP abnp : snapshotAbnpList()){
+			if(isAbnpRegistered(abnp)){
+				abnp.doAppKilled();
 			}
 		}
 
